The two tests that add a link and a channel each repeat the same form routine: submit the empty form, check the title error, fill three fields, submit again and wait for the screen to close. Because it is copied, the two copies can drift apart, and another add screen would need a third copy. Both tests should share one routine and keep every check they make today.

Both add-form tests run the same seven steps. They click `R.id.btn_submit` on an empty form and assert that `error(add, R.id.et_title)` equals `add.getString(R.string.et_error)`. They type a title into `R.id.et_title` and a URL into `R.id.et_link`. They type a third value, then click submit again and `waitFor(add::isFinishing)`. Only the activity, the title, the link and the third field differ. The link form uses `R.id.et_author` with "lin", and the channel form uses `R.id.et_description` with "Weekly talks". If the expected error or the way the form is closed changes, both copies have to be fixed the same way, and nothing keeps them in step.

I want one private helper in the test class that takes the form activity, the title, the link, and the id and value of the third field. The third field is passed as an id plus a value rather than folded into a fixed signature, because that field is the one real difference between the screens. A varargs list of field pairs would be more general, but it would hide the fixed order of title, link and extra field that both forms share. The title is still built in each test, because each test uses it later to find its row: `rowTitled` in the link test and the `tv_name` check in the channel test.

The helper takes a plain `android.app.Activity`, which is already imported. Every call inside it (`getString`, `isFinishing`, and the support methods `click`, `type` and `error`) is already made on concrete activity subclasses. The support methods probably accept any `Activity`, and I still have to check that when compiling. The method reference `add::isFinishing` works the same on the base type. I place the helper just before the channel test, so it sits between the two tests that use it.

Nothing about the checks gets looser. The empty-submit error assertion still runs for both forms, and both forms still have to finish before the tests go on. The only change in order is the same in both tests. In each, `System.nanoTime()` is now read before the first empty submit instead of after it. It only makes the title unique, so that does not matter.

Take the channel test as an example. Today it types "ML talks <nanos>", "https://video.example/mltalks" and "Weekly talks" into `et_title`, `et_link` and `et_description`. Afterwards, `submitForm(add, title, "https://video.example/mltalks", R.id.et_description, "Weekly talks")` types the same three values into the same three fields, with the same clicks and waits around them. The link test works the same way with `R.id.et_author` and "lin". The later assertions, "Author: lin" and the "Weekly talks" description, still check that the third field reached the server, so the helper's handling of the extra field stays covered.

@@ -63,14 +63,8 @@
 
         click(links, R.id.fab_add);
         AddGitLinkActivity add = next(links, AddGitLinkActivity.class);
-        click(add, R.id.btn_submit);
-        assertEquals(add.getString(R.string.et_error), error(add, R.id.et_title));
         String title = "Notebooks " + System.nanoTime();
-        type(add, R.id.et_title, title);
-        type(add, R.id.et_link, "https://code.example/notebooks");
-        type(add, R.id.et_author, "lin");
-        click(add, R.id.btn_submit);
-        waitFor(add::isFinishing);
+        submitForm(add, title, "https://code.example/notebooks", R.id.et_author, "lin");
         // onRestart is called on the list screen, as when the user comes back to it. The list is
         // expected to reload and include the new link.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(links);
@@ -91,19 +85,25 @@
         assertEquals("https://code.example/notebooks", open.getDataString());
     }
 
+    // Submits an add form once while empty and checks the title error, then fills the title, the
+    // link and one extra field, submits again and waits for the form to close.
+    private void submitForm(Activity add, String title, String link, int extraField, String extraValue) {
+        click(add, R.id.btn_submit);
+        assertEquals(add.getString(R.string.et_error), error(add, R.id.et_title));
+        type(add, R.id.et_title, title);
+        type(add, R.id.et_link, link);
+        type(add, extraField, extraValue);
+        click(add, R.id.btn_submit);
+        waitFor(add::isFinishing);
+    }
+
     @Test
     public void anAddedChannelIsInTheGridAndOpensItsLink() {
         ChannelActivity channels = start(ChannelActivity.class);
         click(channels, R.id.btn_add);
         AddChannelActivity add = next(channels, AddChannelActivity.class);
-        click(add, R.id.btn_submit);
-        assertEquals(add.getString(R.string.et_error), error(add, R.id.et_title));
         String title = "ML talks " + System.nanoTime();
-        type(add, R.id.et_title, title);
-        type(add, R.id.et_link, "https://video.example/mltalks");
-        type(add, R.id.et_description, "Weekly talks");
-        click(add, R.id.btn_submit);
-        waitFor(add::isFinishing);
+        submitForm(add, title, "https://video.example/mltalks", R.id.et_description, "Weekly talks");
 
         ChannelActivity again = start(ChannelActivity.class);
         View row = rows(again, R.id.rv_channels, 1).findViewHolderForAdapterPosition(0).itemView;
